Waiting for an email to be confirmed always polls at 3000 ms for up to 600000 ms. Screens should be able to pick their own pace and time limit for each check. Calls passing only an email must behave as now, and non-positive values should come back as a failed result.

checkEmailVerification takes only an email, while the pace and length of the wait are the literals 3000 and 600000 handed to the polling helper deep inside the launched job. A screen that wants a quick one-minute check, or a slower and gentler one, has no way to ask for it; all it can do is stop the check itself. The helper already takes both numbers as arguments, so the only thing missing is a path from the caller to it.

I put the two values on the method as Long parameters, with today's numbers as defaults. A setting fixed when the provider is built would also work, but the right wait belongs to the screen and the moment, and one provider may serve several checks. The email verification view models call this with just the email, so defaults keep those calls compiling and polling as they do today. I reuse the names repeatInterval and timeout, since the helper call already uses them.

Once callers choose the numbers, bad ones become possible. An interval of 0 would remove the pause and hit the server back to back, and a timeout of 0 would end as an ordinary Fail, which looks like an unconfirmed address rather than a caller's mistake. The method reports through CResult, so I return a failure holding an IllegalArgumentException instead of throwing. The check sits before verificationJob is assigned, so a rejected call starts nothing and leaves the job of an earlier check in place.

With only an email, the helper gets 3000 and 600000 both before and after. With 1000 and 60000, which cannot be expressed today, it waits a second between requests and gives Fail after a minute without confirmation. With 0 and 60000 the caller gets a failure at once. A test should pin down the defaults, a short timeout ending in Fail, and zero and negative values for each argument producing a failure with no request sent.

@@ -110,9 +110,21 @@
 
     /**
      * Starts polling on a new Default-dispatcher scope and suspends until that job reports a
-     * result, success or failure, through resultChannel.
-     */
-    suspend fun checkEmailVerification(email: String): CResult<VerifyEmailResult> {
+     * result, success or failure, through resultChannel. The job waits repeatInterval milliseconds
+     * between requests and reports Fail once timeout milliseconds pass without a verified address.
+     * If either value is zero or less, a failure is returned and no polling starts.
+     */
+    suspend fun checkEmailVerification(
+        email: String,
+        repeatInterval: Long = 3000,
+        timeout: Long = 600000,
+    ): CResult<VerifyEmailResult> {
+        if (repeatInterval <= 0 || timeout <= 0) {
+            return CResult.failure(
+                IllegalArgumentException("repeatInterval and timeout must be positive")
+            )
+        }
+
         verificationJob = CoroutineScope(Dispatchers.Default).launch {
             try {
                 // Lets the poller stop early when the server no longer knows the request, while
@@ -141,8 +153,8 @@
                             else -> false
                         }
                     },
-                    repeatInterval = 3000,
-                    timeout = 600000
+                    repeatInterval = repeatInterval,
+                    timeout = timeout
                 )
                 // Success needs both a true stop and a request that still existed; a timeout
                 // (false) or a missing request gives Fail.
